The search side menu fills its category rows from only the first category list in a search result, plus the expand data's categories. Any further lists are dropped silently, so a screen whose results come in several groups cannot offer them. Let a screen choose to have every group shown, in the order received. Screens that do not ask for this must keep exactly the rows they get today.

Today setData builds one flat list for the side menu. It checks that getArrayOfCategorySearchResult is neither null nor empty, takes the element at index 0, and then appends the categories from the expand data. Nothing looks at index 1 or beyond, so a result with several lists loses all but the first, and the view gives its owner no way to ask for the rest. The existing comment states this openly, so it reads as a deliberate choice for the current screen rather than a slip. That is why I treat this as a missing option and not as a bug to fix for everyone.

I add a boolean field that starts out false, a public setter named setShowAllCategoryLists, and a loop in setData whose upper bound is either 1 or the number of lists. Reading every list unconditionally would be shorter, but it would change the rows on the search results activity, which already passes its result data to setData. A second parameter on setData would also work, but this is a display preference of the screen that owns the menu, so setting it once suits it better than repeating it with each result. I keep the size check in front of the loop, because with the option off the bound is 1 and an empty outer list must not be indexed.

Take a result whose lists are [A, B] and [C], with D in the expand data. The present lines give A, B, D. The new lines give the same A, B, D with the option off, and A, B, C, D with it on. If the first list is null and the second is [C], the present lines give only D. With the option off that stays D, since I do not fall through to the next list, and with it on the result is C, D. The null check moves inside the loop, so one missing list does not stop the later ones from being added.

The setter does not rebuild rows that are already displayed. The view does not hold on to the last result, and keeping it just to replay it seems too much for a preference that is normally set during screen setup. The setter's comment therefore says that the choice applies from the next setData call. I also do not filter repeats: if two lists carry the same category, it appears twice. Whether the lists can overlap still has to be checked against real results before a screen turns this on.

Tests should pin down the default first: two lists with the option untouched yield the first list followed by the expand categories. Next come the same input with the option on, checking order, a null list in first position under both settings, and an empty outer list with the option on, which must leave just the expand categories.

@@ -29,6 +29,9 @@
 public class SearchSideMenuView extends LinearLayout {
 
     private RecyclerView mRecyclerView;
+
+    // Off by default, so setData takes only the first category list of a search result.
+    private boolean mShowAllCategoryLists = false;
 
     public SearchSideMenuView(Context context) {
         super(context);
@@ -78,16 +81,29 @@
     }
 
     /**
-     * Uses only the first list from getArrayOfCategorySearchResult, followed by the expand data's
-     * categories. When neither is present an empty list is passed, which clears the category rows.
+     * Chooses whether setData takes every list from getArrayOfCategorySearchResult or only the
+     * first one, which is the default. The choice applies from the next setData call; rows that
+     * are already displayed are not rebuilt.
+     */
+    public void setShowAllCategoryLists(boolean showAll) {
+        mShowAllCategoryLists = showAll;
+    }
+
+    /**
+     * Uses the first list from getArrayOfCategorySearchResult, or all of them in order when
+     * setShowAllCategoryLists is on, followed by the expand data's categories. When neither is
+     * present an empty list is passed, which clears the category rows.
      */
     public void setData(SearchResultDataList.SearchResultData data) {
         List<CategorySearchResult> resultData = new ArrayList<CategorySearchResult>();
 
         if (data.getArrayOfCategorySearchResult() != null && data.getArrayOfCategorySearchResult().size() > 0) {
-            List<CategorySearchResult> categoryData = data.getArrayOfCategorySearchResult().get(0);
-            if (categoryData != null) {
-                resultData.addAll(categoryData);
+            int listCount = mShowAllCategoryLists ? data.getArrayOfCategorySearchResult().size() : 1;
+            for (int i = 0; i < listCount; i++) {
+                List<CategorySearchResult> categoryData = data.getArrayOfCategorySearchResult().get(i);
+                if (categoryData != null) {
+                    resultData.addAll(categoryData);
+                }
             }
         }
 
